Leaving the promotional popup with the back key leaves no trace: no close is counted in the statistics, and the promotion is not recorded as shown, so a user who already dismissed it may well get it again. Backing out should count exactly like tapping the close button. Taps on the image and on the close button should keep reporting what they report today.

The popup is focusable and has a background drawable, and in that setup the platform's PopupWindow handles the back key itself by calling dismiss(). At present the closing event and the markShown() call stand only in the two branches of onClick, after each branch's own dismiss(). A back press never enters onClick, so the window disappears and neither step happens. Impressions then outnumber clicks plus closes for no visible reason. The shown record is probably what decides whether the promotion appears again, though that reading code still has to be checked.

What all the ways out have in common is dismiss(), so I want the bookkeeping to hang on the dismissal rather than on the views. PopupWindow offers a dismiss listener for this, and it runs inside dismiss() once the window is taken down. The alternative is a key listener on the content view, but that depends on which view holds focus and would duplicate the platform's own back handling. It would also add a third copy of the event and markShown() pair. With the listener, both branches of onClick only have to dismiss, and the pair lives in one method.

The listener cannot tell by itself why the popup went away, and an image tap must still count as a click and not as a close. A small boolean, imageTapped, set just before the image branch dismisses, carries that. It is cleared once the dismissal is recorded, so a later showing of the same object starts fresh. The order stays as it is: the page opens, the popup goes, the event is logged, the record is written. The branch for an invalid link returns before any of this, so the popup stays open there and still nothing is counted.

Take source "home" and code "42". Pressing back today logs nothing and stores nothing. With the listener it logs 首页_弹窗_关闭量_42 and stores "home42", which is what the close button already yields. Tapping the image with a valid link logs 首页_弹窗_点击量_42 and stores "home42" both before and after, with no additional close event. A test should pin down those three exits, each with exactly one event and one stored value, plus the invalid link case with none.

Two consequences are worth knowing. Any code that calls dismiss() on the popup from outside will now be counted as a close too, which seems right, since the user has had the promotion on screen. Also, a PopupWindow holds only one dismiss listener, so a caller installing its own would displace this one. The caller I know of in ApiRequests creates the popup and calls bind on it; whether anything sets a listener afterwards should be checked. A second tap queued behind the first no longer counts twice, because dismissing a popup that is already gone does not notify the listener.

@@ -41,6 +41,9 @@
 	String code;
 	String source;
 
+	// Set when the image tap causes the dismissal, so that it is not counted as a close.
+	boolean imageTapped;
+
 	public ActivePopup(Context context) {
 		super(context);
 		this.context = context;
@@ -67,6 +70,13 @@
 		setFocusable(true);
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// The back key dismisses the popup without passing through onClick.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				recordDismissal();
+			}
+		});
 		update();
 	}
 
@@ -130,16 +140,27 @@
 					return;
 				}
 				Navigator.openWebPage(context, url);
+				imageTapped = true;
 				dismiss();
-				Statistics.onEvent(context, "首页_弹窗_点击量_" + code);
-				markShown();
 				break;
 			case R.id.ys_main_active_close:
 				dismiss();
-				Statistics.onEvent(context, "首页_弹窗_关闭量_" + code);
-				markShown();
 				break;
 		}
+	}
+
+	/**
+	 * Runs once for each dismissal. An image tap counts as a click; every other way out, the back
+	 * key included, counts as a close.
+	 */
+	private void recordDismissal() {
+		if (imageTapped) {
+			Statistics.onEvent(context, "首页_弹窗_点击量_" + code);
+		} else {
+			Statistics.onEvent(context, "首页_弹窗_关闭量_" + code);
+		}
+		imageTapped = false;
+		markShown();
 	}
 
 	/**
